There is no way to take a comment's text out of the comment lists. Every press on a row, short or long, opens the article. Users want a long press on a row to copy the comment text so they can paste it elsewhere. This should work in both the "my comments" and "replies" lists.

Today each row in the adapter has only a click listener. That listener builds the article map and calls ArticleJumper.openArticle. No long-click listener is set, so a long press most likely ends up as an ordinary click on release and opens the article too. The row text is composed, so there is no clean way to get at the comment itself. For pageType 0 the title is comment.getContent(). For replies the title is the my_reply_from string, which wraps the replier's name around getContent(). The quote line comes from my_comment_on or my_reply_to.

I want a long press to copy only comment.getContent(), the comment's own words, in both page types. Copying the TextView's displayed text would also carry the replier prefix in the replies list, and nobody wants that pasted. The comment is already captured as a final local for the click lambda, so the long-click lambda can use it directly. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. `context` is already used as a Context in the same adapter for LayoutInflater.from. The text goes in with ClipData.newPlainText. That needs three imports from android.content.

On edge cases: if getSystemService returns null, or the comment has no content, the listener returns false. The press then falls back to today's behaviour instead of copying "null". When it copies, it returns true, so the long press is consumed and does not also open the article. I add no toast, because the file only shows localized string resources and there is none for this. Newer Android versions show their own clipboard confirmation anyway. Short taps are untouched and still open the article with position 0.

Example: with pageType 1 and a reply whose content is "Agreed" from user "Li", the title reads as my_reply_from filled with "Li" and "Agreed". Today a long press opens the article. Afterwards the clipboard holds exactly "Agreed" and the article stays closed. With pageType 0 and a null content, nothing is copied and the tap behaves as before. A test should check the clip text for both page types and that the click path still opens the article.

@@ -8,6 +8,9 @@
  */
 package com.raltetix.news.qinghairb.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +180,17 @@
                 article.put("articleType", String.valueOf(comment.getArticleType()));
                 ArticleJumper.openArticle(context, article, 0, null);
             });
+            row.setOnLongClickListener(v -> {
+                // A long press copies the comment's own text, without the replier's name or the
+                // quote, and does not open the article. Without a clipboard or text it falls
+                // back to the ordinary click.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || comment.getContent() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                return true;
+            });
         }
 
         @Override
